The toString building helpers print every list and map in full. A model holding hundreds of ids or parameters therefore produces a text so long that its other fields are hard to find. Callers should be able to give a maximum number of items or entries when they build such text from two lists, append a map, or write two list fields partway through a longer text. Collections over the limit should show their first items and say how many were left out. Those within it, and null ones, should print as usual. A negative limit should be refused. Calls without a limit must give exactly today's text.

The helpers that print collections today hand the whole object to the builder. buildStringWithLists chains append(listA) and append(listB) between its three text parts, and the map helper calls sb.append(map) between str2 and extra. In each case the text is whatever the collection's own toString gives, so its length grows with the number of items and nothing a caller passes can hold it back.

That is fine for a handful of values and poor for many. UsefulGoods builds its whole toString from searchQueries and categoryIds through buildStringWithLists, and PersonalOffersAnalyticsParams passes its params through the map helper. Neither field has an obvious upper bound, so the length of the text depends on data the model does not control, and the labels that follow a long collection are pushed far to the right.

I want the limit to be something a caller chooses, not something imposed on everyone. A toString may be compared in a test or read by someone who expects every item, and I cannot tell from here which callers care. So the existing signatures keep their bodies, and the limited forms take one further int argument. A call that compiles today still binds to the same method, because the new forms differ in the number of parameters.

The alternative the code itself suggests is to let callers trim the list first, with something like subList, and pass the result in. That loses the one fact a reader most needs, namely that items are missing. A trimmed list of two prints exactly like a real list of two. The shortened text has to carry the count of what was left out, and that count is only known where the full collection is still at hand.

I also considered cutting the finished string at a number of characters. That would be simpler, but it can stop in the middle of an id and it drops the labels and fields that come after the collection, which are the very things a long list hides. Counting items keeps each printed value whole and leaves the surrounding parts untouched.

The form I settle on keeps the brackets the usual toString uses and ends with a tail such as "... 2 more". Take the parts "UsefulGoods(searchQueries=", ", categoryIds=" and ")" with the lists [milk, bread, tea, rice] and [7]. Today the result is "UsefulGoods(searchQueries=[milk, bread, tea, rice], categoryIds=[7])". With a limit of 2 it becomes "UsefulGoods(searchQueries=[milk, bread, ... 2 more], categoryIds=[7])". The limit applies to each list separately, so the short second list is unaffected.

For the map, suppose the builder is empty, str1 is "Params(", str2 is "extra=", the map holds a=1, b=2 and c=3 in that iteration order, and the closing text is ")". The present lines give "Params(extra={a=1, b=2, c=3})". With a limit of 1 the result is "Params(extra={a=1, ... 2 more})". Which entries survive follows the map's own iteration order, so for an unordered map the choice is arbitrary, though the count is still right.

When a collection is null or its size is at or below the limit, the helper simply appends the object itself. That matters for more than brevity. It guarantees that the text is identical to the unlimited form, including "null" for a missing collection and whatever a special list type prints for itself. Only a collection that really exceeds the limit goes through the item-by-item path.

In that path I write each entry as key, equals sign and value instead of appending the entry object. Map implementations normally print entries that way, but nothing in the Map.Entry contract requires it, so spelling it out keeps the shortened text consistent. Items are taken with the iterator and not by index, because an indexed read on a linked list walks from one end each time. Nested collections inside an item still print in full; I treat the limit as applying to the outermost level only and say so in the comment.

Zero is a sensible limit: it means the caller wants only the size. A list of five then prints as "[... 5 more]", and an empty list still prints as "[]" because its size does not exceed zero. The separator is written after each printed item, and since a tail always follows in this path, there is never a dangling comma or a leading one.

A negative limit has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that carries the value. The check runs before anything is appended, because the map helper and the list pair write into a builder the caller owns. If the call fails, that builder should not be left holding half a field. The check also runs when the collections are null or short, so a bad limit fails every time and not only on the day the data grows.

There is one more shape to cover. The integer step writes first, mid, second and last into a running builder, which suits a toString with many fields, while buildStringWithLists can only produce a complete text of its own. A model whose lists sit in the middle has nothing here that bounds them. SearchListingBlockLayout, for instance, finishes its integer step with the label ", carouselAfterRowIndices=", so a collection probably comes straight after it. A list counterpart with the same argument order and a trailing limit fits that use, and like the integer step it returns nothing.

The second name for the two-list join, formatTwo, forwards to buildStringWithLists, so it should offer the limit too. Otherwise callers of that name would have to switch to the other one just to get the option. It stays a plain forward, and the limit check lives in the method it calls. The overview comment at the top also needs a few lines on the limit, since it describes how the text helpers behave.

A test should pin the boundary first: a list of three with a limit of 3 must equal the unlimited text, and with a limit of 2 it must end in "... 1 more]". Next to that I would check a limit of zero on an empty and a filled list, a null list and a null map, and a LinkedHashMap so the order is fixed. For a limit of -1 the test should expect the exception and then confirm that the builder passed in still holds exactly its earlier text. Finally, a comparison of the forms without a limit against literal strings guards the promise that current callers notice nothing.

@@ -5,7 +5,9 @@
  * don't list; those that test null first return -1 for it, the others return -2. StringBuilder
  * helpers append in argument order into a builder the caller owns, so calls chain on one builder
  * and some return its full text. Several methods only forward to another under a second name,
- * keeping the same behavior.
+ * keeping the same behavior. Helpers that print lists or maps also come in a form with a limit:
+ * a collection over the limit shows its first items and the number left out, as in
+ * "[1, 2, ... 3 more]", while one within the limit prints through its own toString.
  */
 package unnamed;
 import org.koin.ext.KClassExtKt;
@@ -23,6 +25,13 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public abstract class HelperFunctions {
+    /** Follows each printed item of a shortened list or map, matching the usual toString form. */
+    private static final String ITEM_SEPARATOR = ", ";
+
+    /** The text before and after the number of items a shortened list or map leaves out. */
+    private static final String OMITTED_PREFIX = "... ";
+    private static final String OMITTED_SUFFIX = " more";
+
     /**
      * RegularDelivery gives 0, RegularPickup 1 and RegularStore 2, so callers can tell a null
      * option (-1) apart from an unlisted subtype (-2).
@@ -188,6 +197,21 @@
     }
 
     /**
+     * The same join with at most maxItems items printed from each list: part1 "a=", listA
+     * [1, 2, 3], part2 ", b=", listB [4], part3 ")" and maxItems 2 give
+     * "a=[1, 2, ... 1 more], b=[4])". A negative maxItems throws IllegalArgumentException.
+     */
+    public static String buildStringWithLists(String part1, String part2, String part3, List listA, List listB, int maxItems) {
+        requireLimit(maxItems);
+        StringBuilder builder = new StringBuilder(part1);
+        appendLimitedList(builder, listA, maxItems);
+        builder.append(part2);
+        appendLimitedList(builder, listB, maxItems);
+        builder.append(part3);
+        return builder.toString();
+    }
+
+    /**
      * Appends str1, str2, the map's toString and extra in that order, then returns all the text in
      * sb.
      */
@@ -200,6 +224,19 @@
     }
 
     /**
+     * The same steps with at most maxEntries entries of the map printed, in the map's iteration
+     * order. A negative maxEntries throws IllegalArgumentException and leaves sb unchanged.
+     */
+    public static String appendMapToBuilder(StringBuilder sb, String str1, String str2, Map map, String extra, int maxEntries) {
+        requireLimit(maxEntries);
+        sb.append(str1);
+        sb.append(str2);
+        appendLimitedMap(sb, map, maxEntries);
+        sb.append(extra);
+        return sb.toString();
+    }
+
+    /**
      * Wraps key and value in a kotlin Pair, hands it to HashCapacity.mapOf and returns that map as
      * is.
      */
@@ -331,6 +368,19 @@
         target.append(mid);
         target.append(second);
         target.append(last);
+    }
+
+    /**
+     * Two list fields in the middle of a toString, each printing at most maxItems items; a null
+     * list appends "null". A negative maxItems throws IllegalArgumentException and leaves builder
+     * unchanged.
+     */
+    public static void appendListPair(StringBuilder builder, List first, String mid, List second, String last, int maxItems) {
+        requireLimit(maxItems);
+        appendLimitedList(builder, first, maxItems);
+        builder.append(mid);
+        appendLimitedList(builder, second, maxItems);
+        builder.append(last);
     }
 
     /**
@@ -423,6 +473,11 @@
         return buildStringWithLists(part1, part2, part3, listA, listB);
     }
 
+    /** The same join as buildStringWithLists with a limit on the items printed from each list. */
+    public static String formatTwo(String part1, String part2, String part3, List listA, List listB, int maxItems) {
+        return buildStringWithLists(part1, part2, part3, listA, listB, maxItems);
+    }
+
     /** The same check as checkAllNotNull, under the name CryptoSession calls. */
     public static void checkNotNulls5(String first, String second, String third, String fourth, String fifth) {
         checkAllNotNull(first, second, third, fourth, fifth);
@@ -444,4 +499,60 @@
     public static StringBuilder newBuilder(String label1, String value1, String label2, String value2, String label3) {
         return startToString(label1, value1, label2, value2, label3);
     }
+
+    /** Callers run this before appending, so a refused limit leaves no partial text behind. */
+    private static void requireLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Only the outermost list is shortened; a collection held as an item still prints in full.
+     */
+    private static void appendLimitedList(StringBuilder builder, List<?> list, int maxItems) {
+        if (list == null || list.size() <= maxItems) {
+            builder.append(list);
+            return;
+        }
+
+        builder.append('[');
+        int written = 0;
+        for (Object item : list) {
+            if (written == maxItems) {
+                break;
+            }
+            builder.append(item).append(ITEM_SEPARATOR);
+            written++;
+        }
+        appendOmittedCount(builder, list.size() - written);
+        builder.append(']');
+    }
+
+    /**
+     * Entries are written as key=value here, because Map.Entry does not promise that form for its
+     * own toString.
+     */
+    private static void appendLimitedMap(StringBuilder builder, Map<?, ?> map, int maxEntries) {
+        if (map == null || map.size() <= maxEntries) {
+            builder.append(map);
+            return;
+        }
+
+        builder.append('{');
+        int written = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (written == maxEntries) {
+                break;
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append(ITEM_SEPARATOR);
+            written++;
+        }
+        appendOmittedCount(builder, map.size() - written);
+        builder.append('}');
+    }
+
+    private static void appendOmittedCount(StringBuilder builder, int omitted) {
+        builder.append(OMITTED_PREFIX).append(omitted).append(OMITTED_SUFFIX);
+    }
 }
